Tapping the result action before a match reaches its final status only says that the scoreboard comes later, and nothing about the room. The wait message should also tell the player how full the room is, whenever both numbers are known.

When the status is null or anything other than 3, the dialog gets one fixed sentence, "You can see Scoreboard after the match". By then str2 already holds the participant count and room size in a form like "4 / 10", but this branch never uses it. A player who taps early gets no sense of how full the room is, although the text has been built a few lines above.

I want to reuse str2 in the message so that the occupancy reads the same way wherever that string is used. The coin total is also at hand, but I leave it out: a missing coin list is formatted as a total of 0, so a waiting player could be told zero when the amount is simply unknown. I also keep the empty second argument of showSuccessDialog and put the addition after the existing sentence, which stays the main point of the dialog.

The catch is that str2 writes a missing value as "null", and that must not reach the dialog. So I read the two counts into locals first, build str2 from them exactly as before, and append the occupancy only when both are present. Typing the locals as Object is enough, since they are only compared with null and concatenated. With status 2, 4 participants and room size 10, the dialog says "You can see Scoreboard after the match" today; it will say "You can see Scoreboard after the match. Participants: 4 / 10". With status 2 and no room size, it keeps the present sentence.

The status check itself does not move, so status 3 still goes to the other branch. The constructor is untouched, so CompetitiveDetailObserver.kt creates the action as it does now. A test should pin down the longer message with both counts, the plain sentence when either one is missing, a null status behaving like 2, and no dialog for status 3.

@@ -32,7 +32,9 @@
     public Object invoke() {
         // Built by string concatenation, for example 4 participants and room size 10 give "4 /
         // 10"; a null value is written as "null".
-        String str2 = this.$this_showMatchResultAction.getParticipant() + " / " + this.$this_showMatchResultAction.getRoomSize();
+        Object participant = this.$this_showMatchResultAction.getParticipant();
+        Object roomSize = this.$this_showMatchResultAction.getRoomSize();
+        String str2 = participant + " / " + roomSize;
         ArrayList<String> coin = this.$this_showMatchResultAction.getCoin();
         ArrayList<Integer> intList = coin == null ? null : FormatUtils.toIntList(coin);
         // A null coin list gives a total of 0; otherwise the list is converted by
@@ -42,7 +44,13 @@
         // Only status 3 leads to the result screen; null or any other value, such as 2, shows the
         // success dialog with the wait message.
         if (status == null || status.intValue() != 3) {
-            CompetitiveGamesDetailFragment.showSuccessDialog(this.$this_run, "", "You can see Scoreboard after the match");
+            String message = "You can see Scoreboard after the match";
+            // The room occupancy is added only when both counts are known, so that the dialog
+            // never shows "null"; for example "... after the match. Participants: 4 / 10".
+            if (participant != null && roomSize != null) {
+                message = message + ". Participants: " + str2;
+            }
+            CompetitiveGamesDetailFragment.showSuccessDialog(this.$this_run, "", message);
         } else {
             String id = this.$this_showMatchResultAction.getId();
             String str3 = id == null ? "" : id;
